The image lookup in ImageResource is hard to follow. One method mixes class path and file system searches in deeply nested branches, spells out the same pair of folders separately for each, and carries a file name variable whose first value is never used. The grey image method nests its checks in a similar way. Please simplify this so the search order can be read at a glance and the folders are stated once. This matters because any change to where images live must now be made in several places. Search order, returned images and the fallback must stay exactly as they are.

The job of read is small: given an image name, try a few places in a fixed order and hand back the first hit, or NONE if there is no hit. The present body makes that hard to see. It starts with image set to NONE, tries two class path names, and on a miss drops into an else branch that tries three file names, the last two nested one inside the other. To learn the order I have to trace which branch assigns image last, or trust the comment that spells the order out.

There is real duplication underneath. The class path half tries the configured folder directly and then its icons subfolder, and the file half does the same with the unshortened path. So "/" and "/icons/" are each written out twice, in four separate concatenations. If somebody adds a third subfolder, they have to remember both halves, and forgetting one gives an image that resolves from a directory but not from a jar, or the other way round.

The filename variable adds noise. It begins as "icons/" plus the name, which suggests a sixth location, but nothing ever reads that value: every branch that goes on to use filename assigns it again first. In the branch where the name exists as given, filename is set to name and then the icon is built from name anyway. A reader has to check all that before concluding that it means nothing.

My plan is to separate finding from loading. One private lookup returns the URL of the first class path match or null, another returns the first existing file name or null, and read asks them in turn and builds the icon. The two subfolder strings move into one constant array that both lookups walk. Then read is three short steps, and the order inside each lookup is the order of the array, with the bare name tried first on the file side.

I considered a single list of all five candidates walked by one loop. It looks tidier at first, but the entries are not alike: two go to the class loader, three go to File, and the bare name has no folder in front of it. The loop would need a marker telling it which kind each entry is, which brings the branching back in another form. Two lookups sharing one folder list matches how the search really divides.

The file lookup returns a string and not a File on purpose. ImageIcon built from a file name keeps that name as its description, and File normalises what it is given, for instance by collapsing doubled slashes. Going through getPath could therefore change the description for a configured path with a trailing slash. Returning the very string that was tested keeps the constructor argument the same as today.

Take a configured path of "../img" and the name "save.gif", with the file only at "../img/icons/save.gif". Today the class loader is asked for "img/save.gif" and "img/icons/save.gif", then File is tried with "save.gif", "../img/save.gif" and finally "../img/icons/save.gif", which exists and becomes the icon. With the new lookups the array yields "/" and then "/icons/", so the same two class path names and the same three file names come up in the same order, and the icon is built from "../img/icons/save.gif" as before.

For "missing.gif", which is nowhere, today's image variable is never reassigned and read returns the NONE it picked up at the start. Afterwards both lookups return null and read returns NONE at the end. It must be that same object and not a copy or null, because Desktop compares its caption icon with ImageResource.NONE by identity. During the first flush NONE is still null, so a missing ImageNotFound.gif still yields null. The only shift is that NONE is read after the search and not before it, which could matter only if another thread flushed in between; I accept that.

The shortening of the path stays where it is, inside the class path lookup. It is tempting to compute it once in flush and keep it in a field, but then a path that is too short would leave a stale value behind after the exception, and later reads would behave differently from now. With the substring call still made on every class path search, a path under three characters throws on each read exactly as it does today, and before any file is examined.

The grey variant gets the same treatment in its control flow. Now it nests a null check on a freshly read image inside a null check on the cached one, with an assignment tucked into the inner condition. Early returns say the same thing flat: return the cached grey image if there is one, read the colour image, return null if there is none, otherwise store and return the grey version. For "missing.gif" once NONE is loaded, both forms grey the placeholder and store it under "missing.gif_gray"; when read gives null, both return null and store nothing.

I leave the colour image being read afresh there. Fetching it through the cache would save a load, but it would also put an extra entry in resources and could hand back an older cached result where today a new search takes place. That is a change of behaviour, not a simplification, so the existing remark about bypassing the cache stays.

Two comments need care. The one in flush says path must be set before NONE is loaded because read uses it; once path is used only by the lookups, it should point at them. The remark listing the full search order loses its place, so the wording above read says that the class path comes first, and each lookup documents its own part. No public or protected signature moves, and the new methods and the array are private, so callers have nothing to adapt to.

A test should pin the order rather than the structure: with the same image name present both directly under the configured folder and in its icons subfolder, the direct one must win, and a class path hit must beat any file. It should also check that a name existing as given beats the configured folder on the file side, that the description of a file icon equals the tested name, that a miss returns the NONE instance itself, and that asking twice for a grey image gives the same object.

@@ -14,6 +14,9 @@
 	
 	public static java.lang.String ID = "Image";
 	private java.lang.String path = null;
+	
+	/** Where images are kept below the configured path, in search order */
+	private static final java.lang.String[] IMAGE_FOLDERS = {"/", "/icons/"};
 	
 	public ImageResource()
 	{
@@ -35,8 +38,8 @@
 	/** Flush and reread */
 	public void flush()
 	{
-		// path is set before NONE is loaded because read uses it. While ImageNotFound.gif is read,
-		// NONE still holds its old value, which is null on the first flush.
+		// path is set before NONE is loaded because the lookups behind read use it. While
+		// ImageNotFound.gif is read, NONE still holds its old value, which is null on the first flush.
 		super.flush();
 		
 		//
@@ -57,77 +60,63 @@
 	}
 		
 	/**
-	 * Loads the image from the class path or the file system,
+	 * Loads the image from the class path or, failing that, the file system,
 	 * falling back to NONE when it is not found
 	 */
 	private ImageIcon read(java.lang.String name)
 	{
-		ImageIcon image = NONE;
-		java.lang.String filename = "icons/" + name;
+		URL url = findImageUrl(name);
+		if (url != null) return (new ImageIcon(url));
 		
+		java.lang.String filename = findImageFile(name);
+		if (filename != null) return (new ImageIcon(filename));
+		
+		return (NONE);
+	}
+	
+	/** Returns the first match on the class path, or null when there is none */
+	private URL findImageUrl(java.lang.String name)
+	{
 		// Drops the first three characters of the configured path, so "../img" becomes "img". A
 		// shorter path throws.
 		java.lang.String classPathFileName = this.path.substring(3);
-		// Search order is class path name, class path icons/name, then the file name as given,
-		// path/name and path/icons/name.
-		URL url = this.getClass().getClassLoader().getResource(classPathFileName + "/" + name);
-		if(url == null)
-		url = this.getClass().getClassLoader().getResource(classPathFileName + "/icons/" + name);
+		for (int i = 0; i < IMAGE_FOLDERS.length; i++)
+		{
+			URL url = this.getClass().getClassLoader().getResource(classPathFileName + IMAGE_FOLDERS[i] + name);
+			if (url != null) return (url);
+		}
+		return (null);
+	}
+	
+	/**
+	 * Returns the first file name that exists, trying the name as given
+	 * before the configured path, or null when there is none
+	 */
+	private java.lang.String findImageFile(java.lang.String name)
+	{
+		File file = new File(name);
+		if (file.exists()) return (name);
 		
-		if(url != null)
+		for (int i = 0; i < IMAGE_FOLDERS.length; i++)
 		{
-		 image = new ImageIcon(url);
+			java.lang.String filename = path + IMAGE_FOLDERS[i] + name;
+			file = new File(filename);
+			if (file.exists()) return (filename);
 		}
-		else	
-		{
-		 //
-		 // Try file as path
-		 //		
-		File file = new File(name);
-		if (file.exists())
-			{
-				//
-				// New filename and create image
-				//
-				filename = name;
-				image = new ImageIcon(name);
-			}
-		else
-			{
-				//
-				// Try setup path
-				//
-				filename = path + "/" + name;
-				file = new File(filename);
-				if (file.exists())
-				{
-					image = new ImageIcon(filename);
-				} else {
-					filename = path + "/icons/" + name;
-					file = new File(filename);
-					if (file.exists())
-					{
-						image = new ImageIcon(filename);
-					}
-				}
-			}
-		}
-		
-		return (image);
+		return (null);
 	}
 	
 	public ImageIcon getGrayImage(Object id)
 	{
 		String newId = id + "_gray";
 		ImageIcon image = (ImageIcon)resources.get(newId);
-		if (image == null)
-			{
-				// read bypasses the cache, so the colour image is loaded afresh.
-				if ((image = read((String)id)) != null)
-				{
-				resources.put(newId, image = GUIUtil.getGrayImage(image));
-				}
-			}
+		if (image != null) return (image);
+		
+		// read bypasses the cache, so the colour image is loaded afresh.
+		image = read((String)id);
+		if (image == null) return (null);
+		
+		resources.put(newId, image = GUIUtil.getGrayImage(image));
 		return(image);
 	}
 
